The consent manager always asks for consent with a fixed debug setup: one hard-coded hashed test-device ID, no way to choose a debug geography, no way to mark the user as under the age of consent, and no way to clear stored consent. Anyone testing the consent flow has to change the class itself to try a different device or region, and cannot start over from a clean state. The manager should let the app configure test devices, debug geography and the under-age tag before gathering consent, and reset consent on demand. Current callers must see no change.

Today `gatherConsent` builds its `ConsentDebugSettings` inline every time. It adds exactly one hashed test-device ID, the literal "TEST-DEVICE-HASHED-ID", and nothing else. The `ConsentRequestParameters` it passes to `requestConsentInfoUpdate` carry only those debug settings. Because everything is fixed inside the method, the class has no way to express the things the consent flow exists to test: which devices get debug behaviour, which region the form should act as if the device is in, and whether the user is under the age of consent.

The splash screen gets the shared instance through `getInstance`, calls `gatherConsent(activity, listener)`, and then checks `canRequestAds()`. Those calls have to keep working and keep producing the same request. So the new options need defaults that reproduce today's request exactly, and the existing method signatures stay as they are.

I want the configuration to live on the singleton, next to `consentInformation`, because that is already the object the app holds and calls `gatherConsent` on. I add three fields. The first is an insertion-ordered set of hashed test-device IDs, seeded in the constructor with the current literal, which moves into a named constant. The second is an int debug geography, starting at `DEBUG_GEOGRAPHY_DISABLED`. The third is a boolean under-age tag, starting at false. `gatherConsent` then builds its debug settings from these fields. It calls `setDebugGeography` with the stored value, adds every ID in the set, and sets `setTagForUnderAgeOfConsent` on the request parameters.

With the defaults untouched, the request still names the same single test device. The geography is set explicitly to disabled and the tag explicitly to false, which I expect match the builder's own defaults. The set is a `LinkedHashSet`, so IDs go to the builder in the order they were added and duplicates are ignored.

One alternative is to add parameters to `gatherConsent`, or an overload that takes the debug settings directly. That would push UMP builder details onto every caller. It would also make the splash screen responsible for knowing about test devices, and the debug setup would no longer be reusable across the several places that may call `gatherConsent`. Another option is to accept a ready-made `ConsentRequestParameters` through a setter. But building `ConsentDebugSettings` needs an activity or context, and `gatherConsent` already has the activity in hand. Keeping the builders inside `gatherConsent` and exposing only plain values avoids carrying a context around.

The public surface gets five small methods. `addTestDeviceHashedId` adds an ID. `clearTestDeviceHashedIds` empties the set, including the seeded default, for an app that wants no debug device at all. `setDebugGeography` stores the geography and throws `IllegalArgumentException` for any int that is not one of the three `DebugGeography` constants. I reject bad values early because an unknown int would otherwise reach the SDK silently and the failure would surface far from the mistake. `setTagForUnderAgeOfConsent` stores the flag. `resetConsent` calls `reset()` on the instance's `ConsentInformation`.

All of these except `resetConsent`, which clears the stored consent at once, take effect on the next `gatherConsent` call. None of them changes a request that is already in flight, and I document that.

`resetConsent` deserves care. After a reset, the stored consent state is cleared, so `canRequestAds()` is expected to report false until consent is gathered again. Probably `isPrivacyOptionsRequired()` also falls back to the UNKNOWN status, which the existing comment already says yields false. The Javadoc says the app should call `gatherConsent` again afterwards.

There is a subtle point in the static `gatherConsentIfNeeded`. It reads `ConsentInformation` from `UserMessagingPlatform.getConsentInformation(activity)` rather than from the singleton. That is fine here, because the SDK probably returns the same underlying consent state for the app. A reset through the instance should therefore also be seen by that method. I leave it alone, since the change does not touch how the form step is reached.

Here is an example. With no configuration, `gatherConsent` produces debug settings with one test ID, "TEST-DEVICE-HASHED-ID", geography disabled, and the tag false. That is the same device list the current lines send. Now suppose the app calls `addTestDeviceHashedId("ABC")` and `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` first. Under the present lines those calls do not exist, so there is no way to get this request. Under the new lines the request names both "TEST-DEVICE-HASHED-ID" and "ABC", in that order, with geography EEA, so either device behaves as if it were in the EEA. If the app first calls `clearTestDeviceHashedIds()` and then adds "ABC", only "ABC" is named. Calling `setDebugGeography(7)` throws and leaves the stored geography unchanged.

For a test, I would pin down several things. The default request carries exactly the seeded ID, disabled geography and a false tag. Added IDs keep insertion order and are not duplicated. Clearing removes the default. An out-of-range geography throws and keeps the previous value. `resetConsent` reaches `ConsentInformation.reset()` on the instance's field. Most of this is easiest to check with a mocked `ConsentInformation` and by capturing the parameters passed to `requestConsentInfoUpdate`.

The class header comment also has to say that test devices, debug geography and the under-age tag are now configurable and that consent can be reset. The comment inside `gatherConsent` about the single hashed ID becomes false once several IDs are possible, so it is rewritten to describe the configured set. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. Everything else, including the error forwarding, the form step and the privacy options form, stays as it is.

@@ -3,7 +3,9 @@
  * gatherConsentIfNeeded then either reports completion at once, when ads may already be requested,
  * or loads and shows the consent form. Errors from the status request go straight to the listener.
  * One shared instance from getInstance holds the ConsentInformation behind canRequestAds,
- * isPrivacyOptionsRequired and the privacy form.
+ * isPrivacyOptionsRequired and the privacy form. The instance also holds the hashed test-device
+ * IDs, debug geography and under-age tag used by the next gatherConsent call, and can reset the
+ * stored consent so the flow can be run again from a clean state.
  */
 package com.britevia.viewscreencast.admodule;
 
@@ -20,6 +22,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GoogleMobileAdsConsentManager {
 
     /**
@@ -27,7 +32,13 @@
      * on later calls are ignored.
      */
     private static GoogleMobileAdsConsentManager instance;
+    private static final String DEFAULT_TEST_DEVICE_HASHED_ID = "TEST-DEVICE-HASHED-ID";
     private final ConsentInformation consentInformation;
+
+    /** Hashed IDs of devices that get debug consent behaviour, in the order they were added. */
+    private final Set<String> testDeviceHashedIds = new LinkedHashSet<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private boolean tagForUnderAgeOfConsent = false;
 
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(@Nullable FormError requestConfigError);
@@ -35,17 +46,22 @@
 
     private GoogleMobileAdsConsentManager(@NonNull Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        this.testDeviceHashedIds.add(DEFAULT_TEST_DEVICE_HASHED_ID);
     }
 
     public void gatherConsent(@NonNull Activity activity, @NonNull final OnConsentGatheringCompleteListener listener) {
-        // The hashed test-device ID picks the device that gets debug consent behaviour; other
-        // devices are unaffected.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
+        // Every configured hashed test-device ID gets debug consent behaviour, including the
+        // debug geography; other devices are unaffected.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(this.debugGeography);
+        for (String hashedId : this.testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
+                .setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent)
                 .build();
 
         // On success the form step runs; on failure the request's FormError goes to the listener
@@ -96,6 +112,42 @@
         return this.consentInformation.canRequestAds();
     }
 
+    /** Adds a hashed test-device ID; it applies from the next gatherConsent call. */
+    public void addTestDeviceHashedId(@NonNull String hashedId) {
+        this.testDeviceHashedIds.add(hashedId);
+    }
+
+    /** Removes every hashed test-device ID, including the default one. */
+    public void clearTestDeviceHashedIds() {
+        this.testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Sets the debug geography for test devices; it applies from the next gatherConsent call.
+     * Only the ConsentDebugSettings.DebugGeography constants are accepted.
+     */
+    public void setDebugGeography(int debugGeography) {
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            throw new IllegalArgumentException("Unknown debug geography: " + debugGeography);
+        }
+        this.debugGeography = debugGeography;
+    }
+
+    /** Marks the user as under the age of consent; it applies from the next gatherConsent call. */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Clears the stored consent state. canRequestAds reports false until gatherConsent is called
+     * again and consent is gathered anew.
+     */
+    public void resetConsent() {
+        this.consentInformation.reset();
+    }
+
     public boolean isPrivacyOptionsRequired() {
         // Any status other than REQUIRED, including UNKNOWN before the first update, gives false.
         return this.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
